When the largest value in a horizontal bar chart is 0, for example when every row is 0, the bar lengths and the width of the bar area become NaN, so the chart cannot be laid out sensibly. Such a chart should show each row with a zero-length bar and still leave the normal space beside it. Charts whose largest value is not 0 must look as they do today.

The scaling step divides each `xValue` by `maxValue` and multiplies the result by `adjustedMaxWidthPixels`. Nothing protects the case where `maxValue` is 0, and the comment on `maxValue` even says that the division gives NaN. The NaN then spreads. `maxValueInData` is the maximum of the scaled values, so it is NaN too, and so is `maxWidthDp`, which sets the width of the bar area. The animation target divides one NaN by another. An all-zero chart is ordinary input, such as a period with no activity, so it needs a defined result. A NaN fraction or width probably fails during layout, because Compose has to turn sizes into whole pixels.

Take the 860 px bar width from the existing comment and two rows with value 0. Today each scaled value is 0 / 0 * 860, which is NaN, and the target is NaN as well. With the new lines each scaled value is 0, the bar area is 860 px wide, and the target is 0 / 860 = 0. Values 50 and 100 still scale to 430 and 860 px, the bar area is still 860 px, and the targets are still 0.5 and 1.

Guarding only the first division is not enough. The scaled values would all be 0, their maximum would be 0, and the animation target would again be 0 / 0. The bar area would also collapse to 0 dp, which probably leaves no room for the number drawn next to the bar. I therefore give the bar area its own pixel width, `barAreaPixels`. It is the full `adjustedMaxWidthPixels` when `maxValue` is 0 and the longest scaled bar otherwise. The dp conversion and the animation target both use it, so they cannot disagree. Replacing a zero maximum with 1 would be shorter, but it would still leave the second division and the collapsed area unsolved.

I compare with `== 0f` rather than `<= 0f` on purpose. A chart with only negative values has a negative maximum and gets finite numbers today, and how it should look is a separate question, so its result stays the same. A mix of 0 and negative values has a maximum of 0, and its negative rows currently scale to negative infinity. Those rows now get length 0 as well. An empty list also takes the zero branch, but it has no rows to scale or animate. The comments that describe the NaN result and the width of the bar area have to change with the code.

A test should render a chart with only zero values and check that it composes, that the animation settles, and that each row's label and number are displayed. A second case with 50 and 100 should pin the 0.5 and 1 targets, so that the ordinary scaling does not drift. A third case with 0 and -5 would cover the negative rows under a zero maximum.

@@ -47,7 +47,7 @@
 public fun HorizontalBarChartView(barChart: HorizontalBarChart, barColor: Color = barChart.barColor) {
 
 
-    // An empty list gives a maximum of 0; if every value is 0, the division below gives NaN.
+    // An empty list gives a maximum of 0, the same as a list where every value is 0.
     val maxValue= barChart.barData.maxOfOrNull { it.xValue } ?: 0f
 
     // Uses the full display width in pixels, not the width of the parent layout.
@@ -61,28 +61,38 @@
     val adjustedMaxWidthPixels = maxWidthPixels -labelWidthPixels - textSpacing
 
     // Scales each value so the largest maps to the full bar width: values 50 and 100 become 430
-    // and 860 px.
+    // and 860 px. A maximum of 0 gives no scale to divide by, so every bar gets length 0.
     val data = barChart.barData.map { bar ->
-        bar.copy(xValue = (bar.xValue / maxValue) * adjustedMaxWidthPixels)
+        val scaledValue = if (maxValue == 0f) {
+            0f
+        } else {
+            (bar.xValue / maxValue) * adjustedMaxWidthPixels
+        }
+        bar.copy(xValue = scaledValue)
     }
 
-
-    val maxValueInData = data.maxOfOrNull { it.xValue } ?: 0f
+    // The bar area is as wide as the longest bar. With a maximum of 0 it keeps the full bar width,
+    // so that it does not collapse and the shares below stay defined.
+    val barAreaPixels = if (maxValue == 0f) {
+        adjustedMaxWidthPixels
+    } else {
+        data.maxOfOrNull { it.xValue } ?: 0f
+    }
 
     // Convert to Dp
-    val maxWidthDp = with(LocalDensity.current) { maxValueInData.toDp() }
+    val maxWidthDp = with(LocalDensity.current) { barAreaPixels.toDp() }
 
     // animate bars on first displayed
 
     val values = data.indices.map { item ->
         var removeEndPadding by remember { mutableStateOf(false) }
 
-        // Each bar's target is its share of the longest bar, e.g. 430 / 860 = 0.5; it stays 0
+        // Each bar's target is its share of the bar area, e.g. 430 / 860 = 0.5; it stays 0
         // until the effect below flips the flag.
         val animatedWeight by animateFloatAsState(
             targetValue =  if (removeEndPadding) {
                 val currentValue = data[item].xValue
-                currentValue / maxValueInData
+                currentValue / barAreaPixels
             } else {
                 0f
             },
@@ -120,8 +130,8 @@
 
 
 
-            // The bar area has the pixel width of the longest scaled bar converted to dp, so the
-            // fractions below are relative to it.
+            // The bar area has the width of barAreaPixels converted to dp, so the fractions below
+            // are relative to it.
             Row(
                 modifier = Modifier.width(maxWidthDp).wrapContentHeight().align(Alignment.CenterVertically),
                 horizontalArrangement = Arrangement.Start,
